The tab test only covers switching to a different tab. Nothing checks what happens when the user taps the tab that is already selected. That tap should leave the pager and the bar where they are and keep showing the same resumed page, not a replaced one.

Today the loop taps the tabs in the order 2, 1, 3, 0. After each tap it checks four things: `pager.getCurrentItem()` and `navigation.getCurrentItem()` equal the position, the page from `shownPage` is an instance of the expected tab class, and that page is resumed. Every tap goes to a tab that is not currently selected. Reselection is a separate path in the bottom navigation, and the app's listener probably gets a "was selected" signal for it. That path is never exercised, so a handler that reloads the pager or swaps the page out on a second tap would go unnoticed.

I want each loop step to tap the same tab a second time. After that second tap, the same four checks must hold, and the page shown must be the very same fragment instance as before. Copying the four assertions a second time inside the loop would make it hard to read. Instead I move them into a private static helper that checks the pager, the bar and the shown page against a position and returns the page. The loop calls it once after the first tap and once after the second, then compares the two returned fragments by reference. I use `assertTrue` with `==` and a message naming the position, because the file already imports `assertTrue`.

Take position 2. Under the present lines, the step taps tab 2, sees pager and bar at 2 and a resumed `TeamsTabFragment`, and moves on. Under the new lines, the same checks run, then tab 2 is tapped again. The pager and bar must still read 2, the page must still be a resumed `TeamsTabFragment`, and it must be the identical object. If reselection rebuilt the page, the identity check would fail with "reselecting tab 2 replaced its page".

No existing check is loosened. The helper runs exactly the assertions the loop ran before, in the same order and with the same failure message. The order 2, 1, 3, 0 and its comment stay true: the second tap happens after the first and does not change which tab the next step starts from. I extend the loop comment to describe the repeated tap. A null from `shownPage` still fails the class assertion before any identity comparison.

@@ -59,13 +59,13 @@
         ViewGroup row = tabRow(navigation);
         // The order 2, 1, 3, 0 jumps both forward and back and ends on home, so every tab is
         // reached from a tab other than the one before it in the bar.
+        // Each tab is then tapped a second time while selected, which must keep the same page.
         for (int position : new int[] {2, 1, 3, 0}) {
             tap(row.getChildAt(position));
-            assertEquals(position, pager.getCurrentItem());
-            assertEquals(position, navigation.getCurrentItem());
-            Fragment shown = shownPage(main, pager);
-            assertTrue(tabs[position].getSimpleName() + " expected, got " + shown, tabs[position].isInstance(shown));
-            assertTrue(shown.isResumed());
+            Fragment shown = assertTabShown(main, pager, navigation, tabs, position);
+            tap(row.getChildAt(position));
+            Fragment again = assertTabShown(main, pager, navigation, tabs, position);
+            assertTrue("reselecting tab " + position + " replaced its page", shown == again);
         }
     }
 
@@ -89,6 +89,17 @@
         return null;
     }
 
+    /** Asserts that the pager, the bar and the shown page all stand at the given tab, and returns the page. */
+    private static Fragment assertTabShown(MainActivity main, ViewPager pager, AHBottomNavigation navigation,
+            Class<?>[] tabs, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, navigation.getCurrentItem());
+        Fragment shown = shownPage(main, pager);
+        assertTrue(tabs[position].getSimpleName() + " expected, got " + shown, tabs[position].isInstance(shown));
+        assertTrue(shown.isResumed());
+        return shown;
+    }
+
     /** The pager's page that the user sees. */
     private static Fragment shownPage(MainActivity main, ViewPager pager) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
